The security-question password recovery screen can move on without a question to answer. If the server returns an empty question list for an account, the question step still opens with an empty spinner, and the answer is then verified against no question id at all. The answer and password steps also check the hidden username field and ignore that result, instead of checking the state the request actually uses. Each step should only continue when the earlier steps really supplied a username, a chosen question and, for the last step, the verified answer.

The screen walks through three steps: submit a username, pick a question and answer it, then set a new password. State moves forward through the fields `username`, `questionId` and `answer`, and the final request sends all three along with the new password. The weak point is `questionId`. Only the spinner's `onItemSelected` sets it, and nothing before the answer step checks that it is set. Its own doc comment says so: it "stays null until a selection event fires".

The clearest way this goes wrong is an account with no security questions. In `requestQuestionList`, `onSuccess` only asks whether `data != null`. An empty list is not null, so it becomes `questionList`, a new adapter is built on it, the username layout is hidden and the question layout is shown. The spinner has no rows, so no selection event fires and `questionId` stays null. The user types an answer, `checkAnswer` never looks at `questionId`, and `verifyAnswer(username, null, answer)` goes out. Whatever comes back, the screen is stuck in a step that can never work, and the real cause (no questions on the account) is never shown.

The validation helpers are the second part of the problem. `checkAnswer` and `checkPassword` both start with a bare `checkUsername()` call and throw away its boolean. That call also reads `usernameEdit`, which by then sits in a hidden layout. The requests do not use that field. They use the `username` saved in `onClick` when the question list was requested. So the check tests the wrong value, and even when it fails it only shows a toast and lets the method go on to return true. Neither helper looks at `questionId`, and `checkPassword` does not look at `answer`, even though `updatePassword` sends both.

`onNothingSelected` is empty, which is a smaller gap. If the spinner ever reports that nothing is selected, `questionId` keeps the id of the last selection, and the answer would be checked against a question the spinner no longer shows. The listener also calls `questionList.get(position)` without checking the position. It receives positions from the adapter built on that same list, so in practice this is fine. But a bounds check that clears the id is a cheap way to keep `questionId` meaning "the question currently shown".

My plan covers three points. First, an empty list must not advance to the question step. Second, when a non-empty list arrives, `questionId` is set at once to the first entry's id, the entry a freshly adapted spinner shows as selected, so there is no window where the question step is visible and the id is still null. Third, the later steps check the state they will send instead of the hidden edit text.

In `onSuccess`, the condition becomes `data != null && !data.isEmpty()`. Since `data` is assigned straight to `questionList`, a `List<SecurityQuestionListResp.Data>`, it supports `isEmpty()` and `get(0).id` the same way the spinner listener already uses `questionList.get(position).id`. A new `else if (data != null)` branch handles the empty case with a toast and leaves the username step visible, so the user can try another account. The existing `else` branch, which shows `body.getMsg()` for null data, stays as it is. There is no string resource for "no questions set" in the names this class already uses, and the class already shows literal Chinese messages such as "密保验证成功". So the new toast follows that pattern with a literal, and it also clears `questionId` so nothing stale survives.

I considered setting the id only through the spinner, by calling `setSelection(0)` after `setAdapter` and relying on the listener. But the listener runs later, during layout, and that leaves exactly the gap I want to close. Assigning `questionId` directly from `questionList.get(0).id` is immediate and agrees with what the listener will set when it fires for position 0. When the user picks another row, the listener overwrites it as before.

For the checks, I add one helper for the state the two later steps share. It requires the saved `username` to be non-empty, reusing the existing `please_input_account` toast, and `questionId` to be non-empty, with a literal "请选择密保问题" toast in the file's style. `checkAnswer` and `checkPassword` call it and return false when it fails, in place of the ignored `checkUsername()` call. `checkPassword` also requires `answer`, reusing `please_enter_the_answer`, because the update request repeats the answer. `checkUsername` itself stays as it is, since the first step really does read `usernameEdit`.

Reading a stored field instead of the edit text fits how `onClick` already works. Its comment says the trimmed username is saved once and later steps reuse it "rather than re-reading the edit text". The checks now follow the same rule the requests follow.

Two examples show the difference. Take account "bob", whose question list comes back non-null with zero entries. Today the question step opens with an empty spinner. Typing "blue" and pressing verify sends username "bob", question id null and answer "blue". With the fix, the first response shows the no-questions toast, the username step stays visible, `questionId` is null, and no verify request can be made from an empty spinner. Now take account "amy" with two questions whose ids are "7" and "9". Today `questionId` becomes "7" only once the spinner lays out and fires its listener. With the fix it is "7" as soon as the list is handled, and picking the second row still changes it to "9" through the listener.

Edge cases: if `onNothingSelected` fires after a list has loaded, `questionId` becomes null and pressing verify shows the select-a-question toast instead of sending an old id. An out-of-range position in `onItemSelected` clears the id the same way. The order of toasts in `checkPassword` changes slightly: missing state is reported before empty password fields. That is reasonable, because password fields cannot fix missing earlier state. In the normal flow `answer` is always set by the time the password layout appears, since `onClick` stores it before `verifyAnswer` and the layout only appears after a successful verification. So the new answer check only catches broken state and never blocks a normal user.

Nothing outside this class calls these private helpers or refers to the fields I touch. The request classes get the same arguments as before, except that a null question id can no longer reach them. The doc comment on `questionId` has to change, because it would no longer be true that only the listener sets it. The comment in `onSuccess` about hiding the username step also has to mention that this happens only for a non-empty list.

A test should cover four cases. A non-null empty list must keep the username layout visible, show the toast and leave `questionId` null. A two-entry list must set `questionId` to the first id before any selection event and to the second id after selecting position 1. `checkAnswer` must return false, with no request sent, when `questionId` is null even if answer text is present. `checkPassword` must return false when `answer` is empty even if both password fields match.

@@ -57,8 +57,9 @@
     private AppCompatSpinner usernameSpinner;
 
     /**
-     * Set only by the spinner selection listener, as the id of the selected entry in
-     * `questionList`; it stays null until a selection event fires.
+     * Id of the question currently chosen in the spinner. It is preset to the first entry of
+     * `questionList` as soon as a non-empty list arrives, then follows the spinner selection
+     * listener, and it is cleared when the spinner reports no valid selection.
      */
     private String questionId;
     private String answer;
@@ -115,12 +116,18 @@
                     view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
                 // `position` refers to `questionList`, the same list handed to the adapter in
                 // `requestQuestionList`.
-                questionId = questionList.get(position).id;
+                if (position >= 0 && position < questionList.size()) {
+                    questionId = questionList.get(position).id;
+                } else {
+                    questionId = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection there is no question to answer, so the answer step must not
+                // go on with an id left over from an earlier selection.
+                questionId = null;
             }
         });
     }
@@ -172,8 +179,27 @@
         return true;
     }
 
+    /**
+     * The later steps send the username saved when the question list was requested and the
+     * question chosen in the spinner, so both must be present; the hidden username field is not
+     * what those requests use.
+     */
+    private boolean checkQuestionState() {
+        if (TextUtils.isEmpty(username)) {
+            ToastHelper.show(R.string.please_input_account);
+            return false;
+        }
+        if (TextUtils.isEmpty(questionId)) {
+            ToastHelper.show("请选择密保问题");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkAnswer() {
-        checkUsername();
+        if (!checkQuestionState()) {
+            return false;
+        }
         if (TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
             ToastHelper.show(R.string.please_enter_the_answer);
             return false;
@@ -182,7 +208,14 @@
     }
 
     private boolean checkPassword() {
-        checkUsername();
+        if (!checkQuestionState()) {
+            return false;
+        }
+        // The update request repeats the verified answer, so it must still be present.
+        if (TextUtils.isEmpty(answer)) {
+            ToastHelper.show(R.string.please_enter_the_answer);
+            return false;
+        }
         // Both values are trimmed before the checks, so `"abc "` and `"abc"` count as equal at the
         // `Objects.equals` comparison below.
         password = passwordEdit.getText().toString().trim();
@@ -223,16 +256,23 @@
             public void onSuccess(com.lzy.okgo.model.Response<BaseResp<SecurityQuestionListResp>> response) {
                 BaseResp<SecurityQuestionListResp> body = response.body();
                 SecurityQuestionListResp data = body.getData();
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     Log.d("测试111：",data.toString());
                     // The response object is used directly as the question list, and a new adapter
-                    // is built on it. The username step is then hidden and the question step
-                    // shown.
+                    // is built on it. The first question is taken as the selection right away, so
+                    // the answer step never starts without a question id. The username step is
+                    // then hidden and the question step shown.
                     questionList = data;
+                    questionId = questionList.get(0).id;
                     questionAdapter = new SecurityQuestionAdapter(FindPwdByQuestionActivity.this, questionList);
                     usernameSpinner.setAdapter(questionAdapter);
                     usernameLayout.setVisibility(View.GONE);
                     questionLayout.setVisibility(View.VISIBLE);
+                } else if (data != null) {
+                    // The account has no security questions, so there is nothing to answer; stay
+                    // on the username step.
+                    questionId = null;
+                    ToastHelper.show("该账号未设置密保问题");
                 } else {
                     ToastHelper.show(body.getMsg());
                 }
